History events on the profile screen show only day, month, hour and minute. An event from March of last year therefore reads exactly like one from this March, so players cannot tell how old it is. An event that falls outside the current year should also show its year. Events from the current year, and missing or unreadable timestamps, should look as they do today.

`formatHistoryTime` parses an ISO timestamp, moves it to the device's zone and formats it with `historyTimeFormatter`, whose pattern is `dd.MM HH:mm`. The year is known after parsing, but the pattern drops it. Two events exactly one year apart therefore produce the same text. On a device two hours ahead of UTC, both `2023-03-05T10:00:00Z` and `2024-03-05T10:00:00Z` come out as `05.03 12:00`, and nothing in the string separates them.

The simplest remedy would be to put the year into the one existing pattern, but then every event would carry it, including recent ones where it is only noise. I prefer to keep the short form for the current year and use a second formatter, with the pattern `dd.MM.yyyy HH:mm`, for any other year. If the current year is 2024, the first example becomes `05.03.2023 12:00`, while the second stays `05.03 12:00`. A relative label such as "last year" would need localized text for what is a small formatting matter, whereas a numeric year fits the numeric style already in use. The second formatter belongs at file level beside the first, so that it is also built once and not for every event.

The comparison has to use the local year, not the year written in the timestamp. Take `2023-12-31T23:30:00Z` on the same device: the local time is 01:30 on 1 January 2024. During 2024 it must stay `01.01 01:30`, and from 2025 on it should read `01.01.2024 01:30`. Comparing the raw UTC year would add a needless year during 2024 and, worse, leave the year out if the device clock still stood in 2023. I therefore read the zone once and use it both for converting the event and for finding the current year. The check is for a different year rather than an earlier one, so a timestamp that lands in next year, for example because the device clock is wrong, also shows its year instead of passing for a current one.

Null input still returns an empty string before any parsing. The new year check sits inside the existing `runCatching`, so an unparseable string still ends in the same empty fallback. The comment on `historyTimeFormatter` has to change, because it will no longer be the only formatter that `formatHistoryTime` uses. The longer text takes a little more width wherever it is drawn; it is probably short enough for a history row, but that is worth checking on a narrow screen with a large font.

A test should pin down an event in the current local year, one in the previous year, and one whose UTC year and local year differ, along with null and malformed input. The function is private and reads the system clock, so the test would probably have to go through the rendered history and build its timestamps relative to the present moment, with a fixed default zone.

@@ -60,9 +60,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Day, month, hour and minute only, with no year; `formatHistoryTime` shares this one instance.
+ * Day, month, hour and minute only, with no year; `formatHistoryTime` uses it for events of the
+ * current year.
  */
 private val historyTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+/**
+ * Same layout with the year after the month; `formatHistoryTime` uses it for events of any other
+ * year, which would otherwise look like current ones.
+ */
+private val historyTimeWithYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
 @Composable
 fun ProfileScreen(
@@ -244,16 +252,21 @@
 }
 
 /**
+ * Formats an event time in the device's zone and adds the year when it is not the current one.
+ *
  * Returns an empty string for null or unparseable input, so a bad timestamp shows a blank time
  * instead of failing the row.
  */
 private fun formatHistoryTime(iso: String?): String {
     if (iso == null) return ""
     return runCatching {
+        val zone = ZoneId.systemDefault()
         // Parses an ISO zoned date-time and moves it to the device's zone. For example, 10:00 with
         // offset Z shows as 12:00 on a device whose zone is two hours ahead.
-        ZonedDateTime.parse(iso)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(historyTimeFormatter)
+        val local = ZonedDateTime.parse(iso).withZoneSameInstant(zone)
+        // Both years are taken in the device's zone, so an event close to New Year is judged by
+        // the date the player sees and not by its UTC date.
+        val isCurrentYear = local.year == ZonedDateTime.now(zone).year
+        local.format(if (isCurrentYear) historyTimeFormatter else historyTimeWithYearFormatter)
     }.getOrElse { "" }
 }
